The message service can only mark one inbox message read per call and change one push setting per call, even though deleting already takes a whole list of message numbers. A client that marks a page of messages read, or saves a settings screen with several message types, has to loop and make one request per item. I want batch versions of both, in the same form as the list-based delete. They must not force every existing implementation of the service to change, and single-item calls must keep working.

Today the interface offers readMessage(account, messageNo) and setMessageSetting(account, type, isPush), each for a single item. Its one list-based inbox operation is delMessages, which takes a List<String> of message numbers. So whoever marks a page of messages read has to repeat the per-message call, and a settings screen that toggles several types has to send one call per type. The service has no batch form, so that loop sits in every caller.

Two new operations fill the gap. One takes a list of message numbers for an account and marks each read, shaped like delMessages so the two inbox operations match. The other takes a map from message type to push flag for an account and applies each entry. Both keep the per-item methods unchanged, because the request handlers call readMessage and setMessageSetting one at a time.

The main constraint is that MessageMgrApi already has at least one implementor, a stand-in class in the stubs module, and probably the real service as well. Adding plain abstract methods would break those classes until each one implements the new operations. So I make them default methods built on readMessage and setMessageSetting. Every implementor gets a working batch at once and can still override it later with something more efficient, such as a single update statement. This needs Java 8 or later, which the project probably already uses. That is worth checking, but nothing else in the interface has to change. I could add a delAll-style flag to the read operation to match delMessages. I leave it out, because a default method has no way to enumerate an account's messages without depending on MessageInfo's accessors, and the interface does not define those.

Failure behaviour has to be stated plainly, because a default loop is not atomic. Both methods declare ApiException and stop at the first item that fails. Items handled before that point stay read or stay set. Callers that want to retry can resend the whole batch, since marking a message read or setting a flag again should be harmless. Order is list order for reads. For settings it is the map's iteration order, so a caller that cares passes a LinkedHashMap. A null list or map, or an empty one, does nothing and makes no call. A null Boolean value goes through to setMessageSetting exactly as a direct call would pass it, so its meaning stays whatever that method already gives it.

Examples: with account "u1" and message numbers ["m1", "m2"], the present code needs the caller to run readMessage("u1", "m1") and then readMessage("u1", "m2"). The new readMessages("u1", list) makes those same two calls in that order. If "m1" throws, "m2" is not attempted and the exception reaches the caller. With a LinkedHashMap {"system"=true, "order"=false}, setMessageSettings calls setMessageSetting("u1", "system", true) and then setMessageSetting("u1", "order", false). With an empty map it makes no call at all.

The only other change is importing java.util.Map next to the existing List import. No existing signature, result or exception changes, so the account, message and stand-in code compiles as before, and the stand-in inherits both batch methods without any work.

A test should use a recording fake built on the stand-in. It should check that readMessages forwards each number once and in order. It should check that a null or empty list makes no calls. It should check that an ApiException on the second number leaves the first handled and the third untouched. For setMessageSettings it should check that entries are applied in LinkedHashMap order with their flags unchanged, and that a null map is a no-op.

@@ -3,6 +3,7 @@
 import com.telnedex.common.ApiException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message service: push devices and settings, each account's inbox, message types, push apps,
@@ -20,6 +21,19 @@
     public List<MessageSettingInfo> listMessageSetting(String account) throws ApiException;
 
     public void setMessageSetting(String account, String type, Boolean isPush) throws ApiException;
+
+    /**
+     * Applies several push settings at once, one setMessageSetting call per type in the map's iteration
+     * order. Stops at the first failure; settings applied before it stay. A null or empty map does nothing.
+     */
+    public default void setMessageSettings(String account, Map<String, Boolean> settings) throws ApiException {
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            setMessageSetting(account, setting.getKey(), setting.getValue());
+        }
+    }
 
     public void readMessage(String account, String messageNo) throws ApiException;
 
@@ -55,5 +69,18 @@
 
     public void delMessages(List<String> messageNos, String account, Boolean delAll) throws ApiException;
 
+    /**
+     * Marks each of the given messages read for the account, in list order. Stops at the first failure;
+     * messages before it stay read. A null or empty list does nothing.
+     */
+    public default void readMessages(String account, List<String> messageNos) throws ApiException {
+        if (messageNos == null) {
+            return;
+        }
+        for (String messageNo : messageNos) {
+            readMessage(account, messageNo);
+        }
+    }
+
     public AppNoticeInfo findAppNotice(String type);
 }
